Symbol images in the editor are always drawn with a fixed corner value of 10, so a screen that wants flatter or rounder symbol chips has no way to get them. The sink should let the caller choose the corner value, either when it is created or later. Existing code that creates the sink without a value must keep today's look.

Today `getDrawable` asks the symbol for a drawable with `createDrawable(10.0f, this.editText.getTextSize())`. The comment says 10 is the corner value, and that `createDrawable` scales it by screen density. Nothing outside the method can influence that number. The text size already follows the field, but the corner shape is fixed for every sink in the app. That is a gap in an otherwise configurable rendering step. The fragment that builds the sink from `binding.input` gets the one hard-coded look whether it fits its layout or not.

I want the corner value to become per-sink state, with a default equal to the current 10. The one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_CORNER_VALUE`. The existing `new EditTextSymbolSink(binding.input)` call therefore behaves exactly as before. A setter allows changing the value later, and a getter lets callers read what is in effect. I keep the number inside the sink rather than pushing it into `insertSymbolAt` as an extra argument. Corner shape is an appearance choice for the whole field, not for each insertion. An extra argument would also force every insert call site to repeat it.

The cache is the part that needs care. `drawableCache` is keyed only by the `Symbol` instance. A changed corner value would otherwise go unnoticed as long as a soft reference still holds the old drawable. So the setter clears the cache when the value actually differs, and leaves it alone when the same value is set again. The cache is cleared rather than re-keyed by (symbol, corner), because old-corner drawables will not be wanted again once the sink has moved on. Symbols already placed in the field keep the drawables their spans hold. Only symbols inserted afterwards use the new value, and the setter's comment says so. The stale comment in `getDrawable` that speaks of "10" has to become a statement about the configured value. I do not validate the value, since the range `createDrawable` accepts is probably its own concern. The file has no error handling of that kind either.

Take a sink built the old way that inserts the "code" symbol. Before and after the change it calls `createDrawable(10.0f, textSize)`, so the result is the same. Now suppose the caller calls `setCornerValue(4f)` after that insert, and then inserts "code" again. Today there is no setter at all. With the change the cache is emptied, the cache lookup misses, and `createDrawable(4.0f, textSize)` produces the new drawable, which is cached under the symbol. Calling `setCornerValue(4f)` a second time leaves the cached drawable in place.

A test should pin down that the one-argument constructor reports `DEFAULT_CORNER_VALUE` from `getCornerValue`. It should also check that two inserts of the same symbol reuse one drawable, that an insert after a changed corner value yields a different drawable instance, and that setting an unchanged value does not force a redraw.

@@ -23,11 +23,40 @@
     /**
      * Symbol does not override equals or hashCode, so entries are keyed by object identity.
      */
+    /**
+     * Corner value used when none is given; createDrawable scales it by screen density.
+     */
+    public static final float DEFAULT_CORNER_VALUE = 10.0f;
+
     private final HashMap<Symbol, SoftReference<Drawable>> drawableCache = new HashMap<>();
     private EditText editText;
+    private float cornerValue;
 
     public EditTextSymbolSink(EditText editText) {
+        this(editText, DEFAULT_CORNER_VALUE);
+    }
+
+    /**
+     * Creates a sink whose symbol images are drawn with the given corner value instead of the default.
+     */
+    public EditTextSymbolSink(EditText editText, float cornerValue) {
         this.editText = editText;
+        this.cornerValue = cornerValue;
+    }
+
+    public float getCornerValue() {
+        return this.cornerValue;
+    }
+
+    /**
+     * Changes the corner value for symbols inserted from now on. Cached images drawn with another
+     * value are dropped so they are redrawn; symbols already in the field keep their images.
+     */
+    public void setCornerValue(float cornerValue) {
+        if (cornerValue != this.cornerValue) {
+            this.cornerValue = cornerValue;
+            this.drawableCache.clear();
+        }
     }
 
     private Drawable getDrawable(Symbol symbol) {
@@ -39,8 +68,8 @@
             drawable = null;
         }
         if (drawable == null) {
-            // 10 is the corner value passed to createDrawable, which scales it by screen density.
-            drawable = symbol.createDrawable(10.0f, this.editText.getTextSize());
+            // The configured corner value is passed to createDrawable, which scales it by screen density.
+            drawable = symbol.createDrawable(this.cornerValue, this.editText.getTextSize());
             this.drawableCache.put(symbol, new SoftReference<>(drawable));
         }
         return drawable;
